Each row of the project status list shows how many projects are in that status, but only as a bare number. To judge whether a status holds most of the projects or just a few, the reader has to add up all the rows by hand. The adapter should offer an option to show, right after the count, what percentage of all listed projects the row accounts for. It should be off unless a screen asks for it, so current screens keep their text. Where no sensible percentage exists, the row should show just the count.

The bind code writes three values per row: the name, the count behind the label 数量：, and the construction scale behind 建设规模： with its unit. The count goes through CommonUtils.getQuestionAnalysisData and straight into the text view. Nothing relates it to the other rows, although a status breakdown is mostly read for its proportions. The adapter already has everything needed to work this out, because projectStatusList contains all the counts that make up the whole.

I want this as a switch that starts off. The adapter is already in use on a schedule management screen, which constructs it with a list and later calls refreshData with the same variable. That screen has not asked for longer text, and I do not know how much room the count has in its row layout. With the switch off, the helper returns an empty string, so the concatenated count text is exactly what it is today. The setter redraws the rows only when the value really changes, so setting it twice costs nothing.

The total could be kept in a field and updated whenever the list changes. I decide against that because the list is shared with callers: one that alters its own list and then notifies the adapter would leave a stored total out of date. Summing at bind time always uses the list as it stands. That means one pass over the list for each bound row, but a list of project statuses is probably a handful of entries, so the extra work is negligible. It happens only when the option is on.

The formatted count is not a safe thing to calculate from, since the formatter may substitute display text for missing values. I read getNum directly and turn it into a BigDecimal through String.valueOf, which accepts a numeric or a textual getter alike. A null becomes the text "null", which BigDecimal rejects with a NumberFormatException, and so does an empty string. Both are then treated as having no count. BigDecimal also refuses NaN, which Double.parseDouble would accept and then spread into every percentage.

Take counts of 3, 5 and 12, assuming the formatter passes plain digits through. Today the rows read 数量：3, 数量：5 and 数量：12, and they still do with the option off. With it on, the total is 20 and the rows read 数量：3（15.0%）, 数量：5（25.0%） and 数量：12（60.0%）. Now take 4, an empty value and 4. The middle row gets no percentage and adds nothing to the total of 8, so each of the other two shows （50.0%）.

There are a few edge cases. If every count is zero, the total is zero and dividing by it would throw, so no row gets a percentage. A zero count beside positive ones is a real answer and shows （0.0%）. A negative count makes no sense as part of a whole, so it is treated like an unreadable one and cannot push another row above one hundred percent. One decimal place with half-up rounding means three equal counts each show 33.3%, which add up to 99.9. I accept that, as forcing a sum of exactly 100 would make one of three equal rows differ.

Since every percentage depends on every count, a change to one entry affects all rows. The full redraw through notifyDataSetChanged covers that. A caller that notifies only a single position would leave old percentages on the others, so a screen using the option should redraw the whole list. The comment above the bind lines also needs to mention the optional part after the count.

A test should pin the default text first, then the 3, 5 and 12 case with the option on. It should also cover an empty count between valid ones, a list of zeros, and switching the option off again. On a device, the longer count text still has to be checked against the space the row gives it.

@@ -23,6 +23,8 @@
 import com.ixnorio.cykjapp.model.bean.ProjectEnterPriseScheduleManagementInnerProjectStatusData;
 import com.ixnorio.cykjapp.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,11 @@
     private List<ProjectEnterPriseScheduleManagementInnerProjectStatusData> projectStatusList;
 
     private Context mContext;
+
+    /**
+     * Whether each count is followed by its percentage of all counts in the list; off by default.
+     */
+    private boolean showNumShare;
 
     public ConstructEnterPriseKanbanScheduleProjectStatusAdapter(Context mContext, List<ProjectEnterPriseScheduleManagementInnerProjectStatusData> projectStatusList) {
         this.projectStatusList = projectStatusList;
@@ -57,9 +64,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each value goes through a CommonUtils formatter before its label is prefixed; count and
-        // scale share the same formatter, and the scale is followed by the 万m² unit.
+        // scale share the same formatter, and the scale is followed by the 万m² unit. The count is
+        // followed by its percentage of the total when showNumShare is on.
         holder.questionnameTv.setText(CommonUtils.getEmptyData(projectStatusList.get(position).getName()));
-        holder.questionnumberTv.setText("数量：" + CommonUtils.getQuestionAnalysisData(projectStatusList.get(position).getNum()));
+        holder.questionnumberTv.setText("数量：" + CommonUtils.getQuestionAnalysisData(projectStatusList.get(position).getNum()) + getNumShareText(position));
         holder.constructionscaleTv.setText("建设规模：" + CommonUtils.getQuestionAnalysisData(projectStatusList.get(position).getConstructionScale()) + "万m²");
 
     }
@@ -108,6 +116,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否在数量后显示占比
+     *
+     * @param showNumShare true to show the percentage after each count
+     */
+    public void setShowNumShare(boolean showNumShare) {
+        if (this.showNumShare != showNumShare) {
+            this.showNumShare = showNumShare;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getNumShareText(int position) {
+        BigDecimal num = showNumShare ? parseNum(projectStatusList.get(position)) : null;
+        if (num == null) {
+            return "";
+        }
+        // Summed on every bind, because callers can change the shared list at any time.
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProjectEnterPriseScheduleManagementInnerProjectStatusData data : projectStatusList) {
+            BigDecimal dataNum = parseNum(data);
+            if (dataNum != null) {
+                total = total.add(dataNum);
+            }
+        }
+        if (total.signum() == 0) {
+            return "";
+        }
+        return "（" + num.multiply(new BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP) + "%）";
+    }
+
+    // Returns null for a count that is missing, not a number or negative.
+    private BigDecimal parseNum(ProjectEnterPriseScheduleManagementInnerProjectStatusData data) {
+        try {
+            BigDecimal num = new BigDecimal(String.valueOf(data.getNum()).trim());
+            return num.signum() < 0 ? null : num;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.questionname_tv)
         TextView questionnameTv;
